The signing tests submit the real-name form only with an ID card and its two photos. The passport choice is tested for switching the submit button on and for the refusals of empty fields, but never up to a sent request. A passport sent under the ID card's type would go unnoticed. Returning from passport to ID card is not tested either, though the photos should then be required again. Cover a complete passport signing without photos, and the switch back to the ID card. All existing checks must remain.

The form has two ways through it, and the tests follow only one of them to the end. With an ID card, the test fills in the fields, picks two photos, submits, and reads the recorded request for gongmall/employee/sync. With a passport, the field-check test chooses the type, sees the photo frames disappear and the button turn on, and then goes on to the refusals. What a passport submission carries is never examined.

The gap matters because the ID type is the part of the request most likely to go wrong unnoticed. The ID card case expects certificateType to be "1". If the screen kept "1" after the user chose a passport, the label would still read 护照, the frames would still be hidden and the button would still come on. Every present assertion about the passport would hold while the wrong type went out.

The second gap is the way back. The passport choice is checked in one direction only: frames gone, button on. If the screen failed to work the button out again on returning to the ID card, a user could submit an ID number with no photos. The field-check test already has a number typed and a passport chosen at that point, so it is the natural place to go back and look.

For the full passport case I want the same road the ID card test takes: submit on the withdrawal screen, accept the dialog with 去签约, and open the form from the intent that screen sends. Starting from an empty Intent would be shorter, but that intent carries no account, and I want to check that account_id is "4" for a passport too. So the opening steps move into one helper that both signing tests call, and its comment says that the unsigned account must be in place first.

The typing is shared in the same way. The account field has to be cleared before the full number goes in, because it arrives holding a masked one, and that detail should not live in two copies. The helper takes the ID number as its argument, since that is the only typed value that differs between the two cases. The four matching request checks get a helper with the same argument, so what is typed and what is expected sit close together.

Nothing is loosened for the ID card by this. The test still checks the prefilled name, still picks both photos, and still compares the account number, phone, bank account and identity with the same values as before. The name, certificateType, authType and account_id assertions stay where they are in the test itself, because the first two are read differently in the passport case and the others are clear enough on their own.

Choosing the type becomes a helper as well, since it will happen four times in all. It taps the label, picks the option in the dialog and asserts that the label shows the choice. Today that tap is a plain click. I go through tapGuarded instead, because the field-check test will now tap the same label three times in a row, and the label probably ignores quick repeats as the submit button does. If it has no such guard, the guarded tap should do no harm.

The new test chooses the passport before it types anything, which is the reverse of the field-check test, where the number is there first and the choice turns the button on. This way round, the button must be off right after the choice, with the number field empty, and on once the form is filled. Both orders are ordinary for a user, and a screen that recalculates on only one of the two events would fail one of the tests.

Take the number "E12345678" as an example. Under the present tests it is typed, the button is off with the ID card, on with the passport, and no request ever carries it. Under the new test the same number is typed into a form opened for account 4, the button comes on with no photo picked, and the recorded request must have identity equal to "E12345678" and account_id equal to "4". For the ID card number "330106199001011234" the outcome is the same as now: both photos are picked and certificateType must be "1".

I do not want to guess the passport's own code. The present assertions establish only that "1" goes with the ID card, so the new test asks that some type is sent and that it is not "1". Both halves are needed, because assertNotEquals alone would also accept a null, and a parameter that was never sent would then look like a success. Once the code is confirmed against the screen, the pair can become a single exact comparison.

The photo parameters call for similar care. A form without photos may leave identityFrontBase64 and identityBackgroundBase64 out altogether, or send them empty, and either is a fair way to say there is none. A small predicate treats null and the empty string alike, and the type check uses it too. What it rules out is any other value, such as an address left in either parameter when no photo was picked.

For the name I read the field just before submitting and compare the request with that text. The ID card test already pins that the field is filled from the withdrawal screen, so spelling the value out again would only repeat that check. The passport test then says that whatever stands in the field is what goes out.

In the field-check test the order needs some thought. After the passport turns the button on, I return to 身份证 and expect the frames to be shown and the button to be off, with "E12345678" still in the field. Then I choose the passport once more and expect the button on, because the refusals that follow tap it and rely on it being active. Asserting that the frames are shown also gives the earlier isShown check more weight, since a view that never appears at all would satisfy assertFalse by itself.

I stop the passport test at the request and do not follow it to the next screen. The ID card test expects the SMS confirmation there, with a comment tying it to verify_type 1, and whether a passport gets the same reply still has to be checked. The one other assumption is that the form has no further rule for passports after the bank account is filled in. If it has one, waiting for the sync request will bring it to light, which is a useful thing for this test to do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,50 @@
      */
     private static boolean isEnabled(View button) {
         return button.isSelected() && button.isClickable();
+    }
+
+    /**
+     * Submits on the withdrawal screen, accepts the dialog that asks for signing, and opens the
+     * signing form from the intent that follows. onlyAnUnsignedAccount has to run first.
+     */
+    private static MyCenterIdentityVerificationSignActivity openSigningFromWithdrawal() {
+        MyCenterWithdrawActivity withdraw = openWithdraw();
+        tapGuarded(withdraw, R.id.iv_btn_my_center_withdraw_sure);
+        clickText(waitForDialog("就差一步啦～"), "去签约");
+        return openSigning(waitForStarted(withdraw, MyCenterIdentityVerificationSignActivity.class));
+    }
+
+    /** Chooses an ID type in the form's dialog and checks that the label shows it. */
+    private static void chooseIdType(MyCenterIdentityVerificationSignActivity sign, String idType) {
+        // Guarded, so that a test can change the type several times in a row.
+        tapGuarded(sign, R.id.tv_content5);
+        clickText(waitForDialog(idType), idType);
+        assertEquals(idType, text(sign, R.id.tv_content5));
+    }
+
+    /** Types everything but the name, which the withdrawal screen's intent has filled in. */
+    private static void fillForm(MyCenterIdentityVerificationSignActivity sign, String idNumber) {
+        // The account field arrives holding the masked number from the intent, so it is cleared
+        // before the full number is typed.
+        clear(sign, R.id.et_alipay_account);
+        type(sign, R.id.et_alipay_account, "13900001111");
+        type(sign, R.id.et_phone, "13800000000");
+        type(sign, R.id.et_bank_account, "6222020200001234567");
+        type(sign, R.id.et_content6, idNumber);
+    }
+
+    /** Checks that the request carries what fillForm typed. */
+    private static void assertFormSent(RecordedRequest request, String idNumber) {
+        assertEquals("13900001111", request.getParam("alipayAccountNo"));
+        assertEquals("13800000000", request.getParam("mobile"));
+        assertEquals("6222020200001234567", request.getParam("bankAccountNo"));
+        assertEquals(idNumber, request.getParam("identity"));
+    }
+
+    /** Whether a request leaves a param out or sends it empty. */
+    private static boolean isMissing(RecordedRequest request, String param) {
+        String value = request.getParam(param);
+        return value == null || value.isEmpty();
     }
 
     /** Types the digits into the code boxes, each into the next empty box. */
@@ -121,22 +166,12 @@
     @Test
     public void signWithRealNameAndIdPhotos() throws IOException {
         onlyAnUnsignedAccount();
-        MyCenterWithdrawActivity withdraw = openWithdraw();
-        tapGuarded(withdraw, R.id.iv_btn_my_center_withdraw_sure);
-        clickText(waitForDialog("就差一步啦～"), "去签约");
         // The withdrawal screen's intent carries the account, so the signing form opens with the
         // name already filled in.
-        MyCenterIdentityVerificationSignActivity sign = openSigning(
-                waitForStarted(withdraw, MyCenterIdentityVerificationSignActivity.class));
+        MyCenterIdentityVerificationSignActivity sign = openSigningFromWithdrawal();
         assertEquals("林小星", text(sign, R.id.et_my_center_withdraw_alipay_name));
 
-        // The account field arrives holding the masked number from the intent, so it is cleared
-        // before the full number is typed.
-        clear(sign, R.id.et_alipay_account);
-        type(sign, R.id.et_alipay_account, "13900001111");
-        type(sign, R.id.et_phone, "13800000000");
-        type(sign, R.id.et_bank_account, "6222020200001234567");
-        type(sign, R.id.et_content6, "330106199001011234");
+        fillForm(sign, "330106199001011234");
         pickIdPhoto(sign, R.id.fl_id1, "id_front.png");
         pickIdPhoto(sign, R.id.fl_id2, "id_back.png");
         // With an ID card chosen, the submit turns on only after the number and both photos are
@@ -148,10 +183,7 @@
         // submitted.
         RecordedRequest request = waitForRequest("gongmall/employee/sync");
         assertEquals("林小星", request.getParam("name"));
-        assertEquals("13900001111", request.getParam("alipayAccountNo"));
-        assertEquals("13800000000", request.getParam("mobile"));
-        assertEquals("6222020200001234567", request.getParam("bankAccountNo"));
-        assertEquals("330106199001011234", request.getParam("identity"));
+        assertFormSent(request, "330106199001011234");
         assertEquals("1", request.getParam("certificateType"));
         assertEquals("1", request.getParam("authType"));
         assertEquals("4", request.getParam("account_id"));
@@ -166,6 +198,31 @@
         assertTrue(next.getStringExtra("id").matches("C\\d+"));
         // The signing screen closes itself once it passes control to the next screen.
         assertTrue(sign.isFinishing());
+    }
+
+    @Test
+    public void signWithAPassportAndNoPhotos() throws IOException {
+        onlyAnUnsignedAccount();
+        MyCenterIdentityVerificationSignActivity sign = openSigningFromWithdrawal();
+        View submit = sign.findViewById(R.id.tv_btn_sure);
+        // The type is chosen before the number is typed, so here the number turns the submit on.
+        chooseIdType(sign, "护照");
+        assertFalse(isEnabled(submit));
+        fillForm(sign, "E12345678");
+        assertTrue(isEnabled(submit));
+        String name = text(sign, R.id.et_my_center_withdraw_alipay_name);
+        tapGuarded(sign, R.id.tv_btn_sure);
+
+        RecordedRequest request = waitForRequest("gongmall/employee/sync");
+        assertEquals(name, request.getParam("name"));
+        assertFormSent(request, "E12345678");
+        assertEquals("4", request.getParam("account_id"));
+        // 1 is the ID card's type, so a passport has to be sent as another one.
+        assertFalse(isMissing(request, "certificateType"));
+        assertNotEquals("1", request.getParam("certificateType"));
+        // No photo was picked, so none is sent.
+        assertTrue(isMissing(request, "identityFrontBase64"));
+        assertTrue(isMissing(request, "identityBackgroundBase64"));
     }
 
     @Test
@@ -181,10 +238,18 @@
 
         // Choosing a passport hides the photo frames, so the typed number alone turns the submit
         // on.
-        click(sign, R.id.tv_content5);
-        clickText(waitForDialog("护照"), "护照");
-        assertEquals("护照", text(sign, R.id.tv_content5));
+        chooseIdType(sign, "护照");
         assertFalse(sign.findViewById(R.id.ll_ids).isShown());
+        assertTrue(isEnabled(submit));
+
+        // Going back to the ID card shows the photo frames again, and the submit waits for the
+        // photos although the number is still there.
+        chooseIdType(sign, "身份证");
+        assertTrue(sign.findViewById(R.id.ll_ids).isShown());
+        assertFalse(isEnabled(submit));
+
+        // The refusals below need the submit turned on.
+        chooseIdType(sign, "护照");
         assertTrue(isEnabled(submit));
 
         // Each tap refuses only the first empty field, in order name, account, phone and bank
